This fragment shows a tag's feed, but once its first page is on screen there is no way to load that first page again. The parent can only push a page it already has. The fragment itself only asks for page 1 on its first visit. A parent that wants pull-to-refresh, or a reload when a tab is tapped again, has no way to ask for fresh data.

The fragment should be able to reload page 1 on request and report when that finishes. It must not refresh on top of a request that is still running. If the reload fails, the list on screen should stay usable and keep paging from where it was.

Today every reset to page 1 comes from outside. Either the parent calls setData with a page it fetched itself, or lazyLoad runs once with needGetFirstData, or it falls back to the cache or the saved state. After lazyLoad has run, loadData only ever moves forward. The scroll listener raises page by one, and the footer's load-more resends the current page. The paging state is private: page, lastTime and loading. So a parent cannot reload the tab without knowing the FeedApi call and the hid/sid/tid choice that loadData makes. It should not need that knowledge.

I want a public refresh() that the parent can call. It sends page 1 with a zero cursor through the same loadData, so the hid > 0 choice between fetchTabTagPage and fetchSubjectIndex stays in one place. It also needs a way to tell the parent when it is done, since a pull-to-refresh indicator has to stop. I give it a small listener interface with one method that takes a success flag, and a setter for it.

The main hazard is the shared dataCallback. It decides between replacing and appending only by looking at the current value of page. Suppose page 3 is in flight and a refresh sets page to 1 before that response arrives. The page-3 items would then replace the whole list and be stored as topicData, the page written to saved state. The callback has no per-request identity. The simplest honest fix is to track whether any request is out and refuse a refresh while one is. So loadData sets requestInFlight, and both onSuccess and onError clear it first thing. In that case refresh() returns false, and the parent is told nothing more. The listener is only called for refreshes that were accepted.

I considered the other route the code suggests: give each request its own callback carrying a sequence number, and drop stale answers. That would change how every page load works and turn the single dataCallback field into a factory. That is far more than this feature needs, since a parent can simply try again once the current page lands.

refresh() also returns false before lazyLoad has run, because adapter is still null. I could set needGetFirstData so that lazyLoad fetches page 1, but the reopen branch runs before that check, so the request would be lost. Besides, the first visit already loads a page by itself.

A failed refresh must not damage the list that is still on screen. Before the request, refresh() keeps page, lastTime and loading in three fields. It then sets page to 1 and lastTime to 0, and sets loading to true so the scroll listener cannot send page 2 in the middle of the refresh. A helper finishRefresh puts the saved values back on failure, clears the refreshing flag and calls the listener.

Every failure path in the callback goes through that helper while a refresh is running: onError, a non-zero ret, and a response with no data. On those paths I leave the footer alone instead of setting FOOTER_FAILED or FOOTER_NO_MORE. The footer still describes the old list, which is unchanged. topicData also stays as it was, because it is only replaced inside the branch where data is not null.

The success path keeps its present logic, because page is 1 during a refresh. A non-empty list goes through adapter.setData, topicData becomes the new first page, lastTime moves, loading becomes false, and the five-item rule picks the footer.

An empty refreshed page is a new case. Today an empty page only sets loading to true and shows no-more, and it never touches the adapter's items. For a first load that is fine, because the adapter is empty. For a refresh it would leave stale items under a topicData whose list is empty. So, only when refreshing, I hand the adapter a new empty ArrayList, which needs the java.util.ArrayList import.

After any successful refresh I scroll the RecyclerView to position 0, because the whole list was replaced from the top. Then I report success.

The footer's load-more listener is the one path besides lazyLoad and refresh itself that can call loadData without checking loading. It calls loadData with the current page, which is 1 during a refresh, so a second page-1 request would race the first. I make onLoadMore return early while refreshing.

Here is an example. The user has scrolled to page 3 with lastTime 1500, and no request is out. Today nothing inside the fragment can bring page 1 back. With the change, refresh() returns true and sends page 1 with lastTime 0. If twelve items come back, they replace the list with the loading footer, page stays 1, loading becomes false, the list jumps to the top and the listener hears true. If the request fails instead, page goes back to 3, lastTime to 1500 and loading to its earlier false. The old footer stays, and the listener hears false. A later scroll to the bottom asks for page 4, as it would have before.

The second example is a refresh called while that page-4 request is still out. It returns false and changes nothing.

Some comments have to change. The header comment gains a sentence about refresh. The page field comment must say that a refresh sets page to 1 and puts it back on failure. The loading comment gets a note about refreshes. The comments in the callback about the footer and the loading flag need to say what happens during a refresh.

Callers keep working unchanged. newInstance, setData, lazyLoad, scrollToTop and getScrollableView keep their signatures and behaviour. Nothing that is saved in the bundle or sent to the server changes.

Two things remain. If the parent calls setData while a refresh is out, the refresh response probably still replaces that page, which is acceptable because both are first pages. A test should pin down several things: that a refresh during an in-flight page returns false; that a failed refresh restores page, lastTime and loading exactly; that an empty refreshed page empties the adapter; and that the listener is called exactly once per accepted refresh.

@@ -5,7 +5,9 @@
  * its own. loadData sends page and lastTime through FeedApi. The shared dataCallback replaces the
  * list on page 1, appends on later pages, advances lastTime and sets the footer state and the
  * loading flag. The scroll listener and the footer's load-more both go through loadData, and
- * lazyLoad must run first because it creates the adapter the other methods use.
+ * lazyLoad must run first because it creates the adapter the other methods use. The parent can
+ * also call refresh to fetch page 1 again; a failed refresh puts the earlier paging state back and
+ * an OnRefreshListener hears how it ended.
  */
 package com.pelmevex.app167925.fragment.home;
 
@@ -30,6 +32,7 @@
 import com.pelmevex.app167925.wedgit.scrollablelayoutlib.helper.ScrollableChild;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpecialTopicChildFragment extends BaseFragment3 implements ScrollableChild {
@@ -39,12 +42,13 @@
     /**
      * Starts true so the scroll listener cannot ask for more before the first page arrives. It
      * stays true after an empty or null list, which stops further auto-loading, and after a failed
-     * page until the footer's retry loads it.
+     * page until the footer's retry loads it. A refresh sets it while page 1 is on its way.
      */
     private boolean loading = true;
     /**
-     * One-based page sent with each request; reset to 1 whenever a first page is set, and raised
-     * by one only when the scroll listener asks for more.
+     * One-based page sent with each request; reset to 1 whenever a first page is set or a refresh
+     * starts, put back if that refresh fails, and raised by one only when the scroll listener asks
+     * for more.
      */
     private int page = 1;
     /**
@@ -77,6 +81,31 @@
      */
     private boolean reopen = false;
     private String cacheKey = null;
+    /**
+     * True from refresh until its first-page response or failure arrives; the footer's load-more
+     * does nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state from before the running refresh, put back if it fails so the list on screen
+     * keeps loading from where it was.
+     */
+    private int refreshPrevPage;
+    private int refreshPrevLastTime;
+    private boolean refreshPrevLoading;
+    /**
+     * Set by loadData and cleared by either callback, so a refresh is not started on top of a page
+     * that is still on its way.
+     */
+    private boolean requestInFlight = false;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Told once for every refresh that refresh accepted, whether or not it brought a new first page.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     public static HomeSpecialTopicChildFragment newInstance(int hid, int sid, int tid, boolean needGetFirstData) {
         Bundle args = new Bundle();
@@ -210,6 +239,8 @@
         adapter.setOnLoadMoreListener(new HomeTopicAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh already asks for page 1; a second request would race it.
+                if (refreshing) return;
                 loadData();
             }
         });
@@ -233,6 +264,31 @@
         return recyclerView;
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    /**
+     * Asks for page 1 again with a fresh cursor. Returns false, and tells the listener nothing,
+     * when lazyLoad has not built the list yet, a refresh is already running, or another page is
+     * still on its way; otherwise the listener hears the outcome once.
+     */
+    public boolean refresh() {
+        if (adapter == null || refreshing || requestInFlight) {
+            return false;
+        }
+        refreshing = true;
+        refreshPrevPage = page;
+        refreshPrevLastTime = lastTime;
+        refreshPrevLoading = loading;
+        page = 1;
+        lastTime = 0;
+        // Keeps the scroll listener from asking for page 2 before the new page 1 arrives.
+        loading = true;
+        loadData();
+        return true;
+    }
+
     /**
      * 加载合集数据
      */
@@ -241,6 +297,7 @@
         if (request == null) {
             request = new FeedApi<>();
         }
+        requestInFlight = true;
         if (hid > 0) {
             request.fetchTabTagPage(hid, tid, page, lastTime, dataCallback);
         } else {
@@ -281,9 +338,15 @@
         @Override
         public void onSuccess(HomeSpecialTopicEntity entity) {
             super.onSuccess(entity);
-            // A non-zero ret leaves the list and the loading flag as they were.
+            requestInFlight = false;
+            // A non-zero ret leaves the list and the loading flag as they were; during a refresh the
+            // old list stays on screen, so its footer is kept and only the refresh fails.
             if (entity.getRet() != 0) {
-                adapter.setFooterState(HomeTopicAdapter.FOOTER_FAILED);
+                if (refreshing) {
+                    finishRefresh(false);
+                } else {
+                    adapter.setFooterState(HomeTopicAdapter.FOOTER_FAILED);
+                }
             } else if (entity.getData() != null) {
                 // Only a first page replaces topicData, so the saved state holds page 1 and later
                 // pages are not kept.
@@ -310,22 +373,59 @@
                 } else {
                     // An empty page ends auto-loading; loading stays true until another first page
                     // resets it.
+                    if (refreshing) {
+                        // A refreshed first page with nothing in it clears the old list.
+                        adapter.setData(new ArrayList<InfoFlowEntity>());
+                    }
                     HomeSpecialTopicChildFragment.this.loading = true;
                     adapter.setFooterState(HomeTopicAdapter.FOOTER_NO_MORE);
                 }
+                if (refreshing) {
+                    // The list was replaced from the top, so show it from the top.
+                    recyclerView.scrollToPosition(0);
+                    finishRefresh(true);
+                }
             } else {
-                // A response without data shows no-more but leaves loading unchanged.
-                adapter.setFooterState(HomeTopicAdapter.FOOTER_NO_MORE);
+                // A response without data shows no-more but leaves loading unchanged; during a
+                // refresh it counts as a failure and the old list and footer stay.
+                if (refreshing) {
+                    finishRefresh(false);
+                } else {
+                    adapter.setFooterState(HomeTopicAdapter.FOOTER_NO_MORE);
+                }
             }
         }
 
         @Override
         public void onError(Request request, Exception e, int code) {
+            requestInFlight = false;
+            // A failed refresh puts the earlier paging state back and keeps the old footer.
+            if (refreshing) {
+                finishRefresh(false);
+                return;
+            }
             // As for a non-zero ret: loading stays set, and the footer's retry asks for the same page.
             adapter.setFooterState(HomeTopicAdapter.FOOTER_FAILED);
         }
     };
 
+    /**
+     * Ends the running refresh; on failure page, lastTime and loading go back to what they were
+     * before it, so paging continues from the list still on screen.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (!success) {
+            page = refreshPrevPage;
+            lastTime = refreshPrevLastTime;
+            loading = refreshPrevLoading;
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFinished(success);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_topic_child;
